TopSheetDialog ignores the standard dialog cancel settings. After setCancelable(false), or when it is constructed as not cancelable, a quick tap outside the sheet still cancels it and sliding the sheet away still dismisses it. setCanceledOnTouchOutside(false) has no effect on the outside tap either. Screens that must keep the user in place cannot rely on this dialog. Make both ways of closing follow these settings, with the platform's usual meaning. A sheet that may not be closed should return to its open position when slid away. Dialogs that leave the settings alone must behave as they do now.

The dialog can be closed by the user in two ways that this class handles itself: a tap on the touch-outside view, and sliding the sheet until the behavior reports hidden or collapsed. Neither asks whether closing is allowed. The touch listener calls cancel() as soon as its time and distance checks pass, and the sheet callback calls dismiss() whenever newState is 5 or 4.

The cause is that the class never learns about the settings. The platform Dialog keeps its cancelable flag to itself and uses it mainly for the back key, while cancel() and dismiss() work whatever the flag says. Since the sheet's window fills the screen, the platform's own outside-touch handling has no outside to react to, so setCanceledOnTouchOutside(false) changes nothing the user can notice. There is already a shouldWindowCloseOnTouchOutside() method for this question, but it always returns true, and the touch listener does not consult it.

So the first need is a local copy of both settings. I keep two booleans, cancelable and canceledOnTouchOutside, both starting as true, and override the two public setters to record the value after passing it to the superclass. Starting at true matters because I know that the program's dialog fragments create this dialog with just a context and a theme. Unless something turns cancelling off for them, they keep today's tap and slide.

The two settings interact in the platform, and I want the same interaction here. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so my copy has to follow or the back key and the sheet would disagree. The other order needs care too: setCancelable(false) after outside taps were allowed must still block them. I get that by having shouldWindowCloseOnTouchOutside() return cancelable && canceledOnTouchOutside, so the outside setting never counts by itself.

The protected constructor is the easy one to miss. It hands its cancelable argument straight to the superclass, which stores it without going through setCancelable. An override alone would leave my copy at true for a dialog built with false. The constructor therefore copies the argument into the field after super returns, which is also after the field initializers have run, so the value is not overwritten.

I considered reading the theme's close-on-touch-outside attribute as the default for outside taps. I decide against it: a theme that says false would suddenly stop outside taps for dialogs that never asked for that. Only an explicit call should change the result.

For the outside tap, one extra condition in the existing check would cover the basic case. The check is awkward to extend, though. It runs on every event, and it only works because time holds a timestamp during the press and a duration after release, while pressX and pressY turn from positions into distances. I rework it so that the fields keep one meaning each, and the decision is made on ACTION_UP, which is the only event where a tap can really be recognised.

That also lets me handle a setting that changes in the middle of a press. Suppose a screen blocks closing while it saves, the user presses outside, the save ends and cancelling is turned back on before the finger lifts. That press was made against a locked dialog and should not close it. I record on ACTION_DOWN whether closing was allowed and ask again on release, so both ends of the press have to agree.

Take a press outside, released after 300 ms, having moved 4 px across and 6 px down, on a dialog where setCancelable(false) was called. At present time becomes 300, pressX 4 and pressY 6, all under the limits of 1000 and 10, so cancel() runs. With the new lines closeAllowed is false from the press onwards, cancel() is not reached, and the listener returns true. With default settings the same gesture passes both checks and isTap, cancels and returns false, exactly as now. The comparisons stay strict, so 10 px on one axis or a full 1000 ms still does not count as a tap.

When a tap may not close the dialog, I consume it just like a drag or a long press. Returning false there would offer the touch to views behind the touch-outside view, which is wrong for a dialog that is meant to hold the user.

Sliding is different because the gesture has already happened by the time the callback hears about it. If I merely skipped dismiss(), a dialog that is not cancelable would stay up with its sheet collapsed or gone, which is worse than today. So the callback must put the sheet back. For newState 4 with cancelable false, the present code dismisses; the new code asks the behavior for state 3 again, the same request that show() makes, and I share that call between the two. The sheet still follows the finger and then returns. Switching dragging off in the behavior would look firmer, but whether TopSheetBehavior offers that has to be checked, and setState is already used here.

I post the reopening on the sheet view instead of calling it directly inside onStateChanged. The behavior is probably still in the middle of its own state change when it notifies the callback, and starting another one from there is the kind of reentrancy I would rather avoid. By the time the posted work runs, the program may have dismissed the dialog, so it checks isShowing() first. Calls to dismiss() or cancel() from code are not affected by any of this, which is what a screen needs when its work is finished.

A slide that is allowed to close still goes through dismiss(), not cancel(), so cancel listeners are not told about it, the same as now. Aligning that with the outside tap may be worth discussing, but it would change what existing listeners receive, and it is not part of following the cancel settings. A dialog that had cancelling switched off and yet relied on the slide to close will notice the difference, and that is the point of the work.

Tests should pin down a quick still tap with default settings, with setCancelable(false), with setCanceledOnTouchOutside(false), and with the protected constructor given false. They should cover both orders of the two setters, and a press that starts while closing is blocked and ends after it is allowed. For the slide, states 4 and 5 should dismiss a cancelable dialog, including one where only outside taps are off, and leave any other showing with the sheet back in state 3. The return animation is worth trying on a device, since it depends on how the behavior settles from hidden.

@@ -2,8 +2,10 @@
  * Shows content as a sheet at the top of the screen. Every setContentView overload wraps the
  * content in a CoordinatorLayout whose FrameLayout is driven by TopSheetBehavior. show() expands
  * the sheet, and the behavior callback dismisses the dialog once the sheet is hidden or collapsed.
- * A short, nearly still tap on the touch-outside view cancels the dialog. setContentView must run
- * before show(), because only wrapInTopSheet assigns topSheetBehavior.
+ * A short, nearly still tap on the touch-outside view cancels the dialog. Both ways of closing
+ * follow setCancelable, and the tap also follows setCanceledOnTouchOutside; a sheet that may not
+ * be closed slides back open. setContentView must run before show(), because only wrapInTopSheet
+ * assigns topSheetBehavior.
  */
 package com.mivivik.library.Core.dialogs;
 
@@ -32,7 +34,18 @@
     private TopSheetBehavior<FrameLayout> topSheetBehavior;
 
     /**
-     * Sliding the sheet closed ends the dialog, so no collapsed sheet stays on screen.
+     * Copy of the dialog's cancelable flag, which the superclass does not expose.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a tap outside the sheet may cancel the dialog; only counts while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Sliding the sheet closed ends a cancelable dialog and reopens the sheet of any other, so no
+     * collapsed sheet stays on screen.
      */
     private TopSheetBehavior.TopSheetCallback mTopSheetCallback =
             new TopSheetBehavior.TopSheetCallback() {
@@ -40,7 +53,11 @@
                 public void onStateChanged(View topSheet, int newState) {
                     // hidden (5) or collapsed (4)
                     if (newState == 5 || newState == 4) {
-                        dismiss();
+                        if (cancelable) {
+                            dismiss();
+                        } else {
+                            reopenSheet(topSheet);
+                        }
                     }
                 }
 
@@ -64,8 +81,10 @@
             Context context,
             boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
-        // The theme is not resolved here; the superclass gets the cancel settings directly.
+        // The theme is not resolved here; the superclass gets the cancel settings directly. It
+        // does not go through setCancelable, so the flag is copied here as well.
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -92,6 +111,29 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(wrapInTopSheet(0, view, params));
+    }
+
+    /**
+     * With false, neither the back key, nor a tap outside, nor sliding the sheet away closes the
+     * dialog. Calling dismiss() or cancel() still does.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a tap outside the sheet cancels the dialog. As in the platform dialog, passing
+     * true also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     private View wrapInTopSheet(int layoutResId, View view, ViewGroup.LayoutParams params) {
@@ -118,36 +160,38 @@
             long time = 0;
             float pressX = 0.0F;
             float pressY = 0.0F;
+            // Whether a tap outside was allowed to close the dialog when the press began.
+            boolean closeAllowed = false;
+
+            private boolean isTap(MotionEvent mEvent) {
+                return Calendar.getInstance().getTimeInMillis() - time < maxTime
+                        && Math.abs(mEvent.getX() - pressX) < maxDistance
+                        && Math.abs(mEvent.getY() - pressY) < maxDistance;
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent mEvent) {
                 if (TopSheetDialog.this.isShowing()) {
                     switch (mEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // On press, time holds a timestamp; on release it is reused as the
-                            // press duration.
                             time = Calendar.getInstance().getTimeInMillis();
                             pressX = mEvent.getX();
                             pressY = mEvent.getY();
+                            closeAllowed = shouldWindowCloseOnTouchOutside();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // On release, pressX and pressY change from the start point to the
-                            // distance moved.
-                            time = Calendar.getInstance().getTimeInMillis() - time;
-                            pressX = Math.abs(mEvent.getX() - pressX);
-                            pressY = Math.abs(mEvent.getY() - pressY);
+                            // Closing must be allowed at both ends of the press, so a press that
+                            // began on a locked dialog never closes it. Example: release 300 ms
+                            // after the press, moved 4 px and 6 px, so an unlocked dialog cancels.
+                            if (closeAllowed && shouldWindowCloseOnTouchOutside() && isTap(mEvent)) {
+                                cancel();
+                                return false;
+                            }
                             break;
                     }
 
-                    // The check runs on every event. On a press, time is still a timestamp, far
-                    // above maxTime, so the event is consumed. Example: release 300 ms after the
-                    // press, moved 4 px and 6 px, so the dialog cancels.
-                    if (time < maxTime && pressX < maxDistance && pressY < maxDistance) {
-                        cancel();
-                        return false;
-                    }
-                    // Drags and long presses are consumed, so they neither close the dialog nor
-                    // pass through.
+                    // Drags, long presses and taps that may not close the dialog are consumed, so
+                    // they do not pass through.
                     return true;
                 }
 
@@ -163,6 +207,26 @@
         // Must come before setState, since the sheet views only exist once the dialog has been
         // created and shown.
         super.show();
+        expandSheet();
+    }
+
+    /**
+     * Slides a sheet that the user closed back open. Posted, so that the behavior first finishes
+     * the state change it is reporting.
+     */
+    private void reopenSheet(View topSheet) {
+        topSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed in the meantime.
+                if (isShowing()) {
+                    expandSheet();
+                }
+            }
+        });
+    }
+
+    private void expandSheet() {
         // expanded
         topSheetBehavior.setState(3);
     }
@@ -186,7 +250,7 @@
      * Returns whether the window of the top sheet should close when the touch happens outside it.
      */
     private boolean shouldWindowCloseOnTouchOutside() {
-        return true;
+        return cancelable && canceledOnTouchOutside;
     }
 
 }
